When the OTP request fails (no response, an exception, or a reply with no message), the user sees an empty toast and gets no hint that anything went wrong. A failure mid-way through reading the reply may also still count as a success. The user should always get a clear message, and a failed request must never count as a success.

Today doInBackground starts with a fresh RTResponse and fills it only from the SOAP document. If updateForgottenPassword returns null, or the document has no sResponseMsg element, the message stays unset. If anything throws, the catch block calls exception.getMessage() and builds a local string, then drops both, so the response goes back with no message unless the loop had already read one. onPostExecute then hands that null or empty text to Toast.makeText, and the user sees an empty toast or none at all. The catch block also leaves resultBoolean as it was. If the loop had already read a true ForgotPasswordUpdatePasswordResult and then threw on a later element, the task would probably report success and open the dialog after a failed request.

I want to fix this in two places. In the catch, I reset the flag to false and clear the message, so an interrupted request always counts as a failure. In onPostExecute, I pick the text once. If the server message is null or blank, I fall back to a fixed sentence that fits the outcome. Both toasts and the dialog then use that one text. I don't want to show exception.getMessage() to the user: it is technical, it may be null, and it would just move the blank-toast problem somewhere else. Putting the fallback in onPostExecute, instead of writing it into the response in doInBackground, also covers the null-document path, which never reaches the catch.

Some edge cases. A server message made only of spaces counts as blank. A true result with no message still shows the dialog, now with a generic success sentence instead of an empty body. Real server messages are shown unchanged, and the dialog title, the button label "OK" and the empty second label stay the same. A test should check three things: a null document gives the failure text, an exception after a true result element gives a failure and no dialog, and a non-empty server message passes through unchanged.

Two examples. A request that throws: today the toast text is null; after the fix it reads "Unable to verify the OTP. Please try again." A reply with result true and sResponseMsg "Password changed": both the toast and the dialog show "Password changed", the same as today.

@@ -76,6 +76,10 @@
         } catch (Exception exception) {
             exception.getMessage();
             String message = AppConfig.appTag;
+            // A request that fails part-way must never be reported as a success, even if a result
+            // element was already read.
+            response.setResultBoolean(false);
+            response.setsResponseMessage(null);
         }
 
         return response;
@@ -87,14 +91,19 @@
         super.onPostExecute(rtResponse);
         otpActivity.progressBar.setVisibility(View.GONE);
 
-        // Both branches toast the server message. Only a true result adds the dialog, which has an
-        // OK button and an empty second label.
+        // Both branches toast the server message, or a fallback text when the server sent none.
+        // Only a true result adds the dialog, which has an OK button and an empty second label.
+        String message = rtResponse.getsResponseMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = rtResponse.isResultBoolean() ? "Password updated successfully."
+                    : "Unable to verify the OTP. Please try again.";
+        }
         if (rtResponse.isResultBoolean()) {
-            Toast.makeText(otpActivity.context, rtResponse.getsResponseMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(otpActivity.context, message, Toast.LENGTH_SHORT).show();
             new DialogHelper(otpActivity.context, otpActivity.new OtpDialogListener()).showDialog(SessionPrefs.getAppName(),
-                    rtResponse.getsResponseMessage(), "OK", "");
+                    message, "OK", "");
         } else {
-            Toast.makeText(otpActivity.context, rtResponse.getsResponseMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(otpActivity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
